The search bar on the list screen takes text, but the screen hosting it never learns about it: typing, submitting and focus changes go unreported, and tapping the close button does nothing. The host can only poll the query text. Let a host react to text changes, to a submitted search and to the field gaining or losing focus. Make the close button clear the field, report that as a text change, and show it only while there is text. Text the host sets itself must not be reported back, and hosts that register nothing keep working.

The bar wires up the SearchView callbacks but does nothing in them. onQueryTextSubmit and onQueryTextChange both just return false, the lambda given to setOnQueryTextFocusChangeListener is empty, and so is the click listener on searchViewCloseButton. The only event that reaches the outside is the barcode button, through onScanClickListener. A host that wants to filter a list while the user types has to read the query property at moments of its own choosing, because nothing tells it that the text has changed.

The pattern for fixing this is already in the class. onScanClickListener is a nullable function property that is invoked only when it is set, so I add three more of the same shape: onQueryChangeListener, onQuerySubmitListener and onSearchFocusChangeListener. All three default to null, so a host that ignores them gets no new calls. The alternative would be to forward the events to the ListSearchViewModel that setup stores. That would tie the bar to whatever members that type offers, which I would have to check first, and it would serve only hosts that call setup. Plain callbacks leave that choice to the host.

Both text callbacks keep returning false. For the SearchView that means the event has not been consumed, so it goes on with its default handling after a submit, which includes hiding the keyboard. Returning true once a listener is set would make that behaviour depend on whether someone listens, and the host would then have to hide the keyboard itself. The existing comment about returning false therefore remains correct.

The awkward part is the query setter. It calls setQuery on the SearchView, and that triggers onQueryTextChange just as typing does. The setter also trims. Suppose a host stores each reported text and writes it back to query. The user types "milk " with a trailing space on the way to a second word, the host writes "milk " back, the setter turns it into "milk", and the space disappears under the user's fingers. With naive reporting the host would also receive a second call with "milk". I cannot stop a host from writing back, but I can keep its own writes from being reported as new input.

For that reason the setter raises a private isSettingQuery flag around setQuery, and onQueryTextChange skips the listener while the flag is up. The text watcher behind the SearchView runs synchronously inside setQuery, so a plain boolean is enough and no posting is needed. The flag is lowered in a finally block, because an exception there would otherwise silence the listener for good. If a host assigns query from within its own change listener, the nested change is suppressed and the flag is down again when the assignment returns.

The close button should clear the text, and that is something the user does, so the host must hear about it. Its click listener therefore calls binding.searchView.setQuery with an empty string directly instead of assigning query, which would suppress the report. I leave focus alone in that handler: a user who clears the field usually wants to type something else, and taking the keyboard away would get in the way.

A clear button next to an empty field has nothing to do, so its visibility now follows the text. A small refreshCloseButton helper sets it to View.GONE when query is empty and to View.VISIBLE otherwise. It runs once in init for the starting state and then on every onQueryTextChange, including those caused by the setter, because the button must match the field no matter who wrote the text. The check uses isEmpty and not isBlank: a field holding only spaces still has something to clear. I choose View.GONE over View.INVISIBLE so that the hidden button takes up no room, though how the row looks without it still has to be checked on a device.

Two concrete inputs show the difference. When the user types "milk ", today onQueryTextChange returns false and nothing else happens; afterwards the button is visible and onQueryChangeListener receives "milk ", as typed. If the user then submits, onQuerySubmitListener receives "milk", because a submitted search is trimmed the way the setter already trims. When the host assigns " milk " to query, the field shows "milk" both now and afterwards, but afterwards the button also appears and the listener stays silent. A tap on the button then delivers an empty string and hides the button.

Compatibility is easy to keep. Other classes in the program name ListSearchView as a supertype and override setQueryHint and setup, so I change neither signature and add no abstract member that they would have to implement. The listeners are not replayed either: one assigned after text has been entered hears only about the next change and can read query for the current value.

A test should pin down that typed text reaches the change listener untrimmed, that a submit delivers trimmed text, and that assigning query updates the button without calling the change listener. It should also cover a tap on the close button, which must empty the field, report an empty string exactly once and hide the button. A last case should type and submit with no listeners set, to show that the null defaults are safe.

@@ -1,8 +1,10 @@
 /*
  * A search bar built from an inflated binding. Its query field is restyled to drop the platform
  * plate, margins and padding, and to use the app font and text size. The query property reads and
- * writes the field text, and the barcode button calls onScanClickListener when one is set. The
- * binding is declared above the init block, so it is ready when init runs.
+ * writes the field text, and the barcode button calls onScanClickListener when one is set. Text
+ * changes, submits and focus changes go to optional listeners of their own. The close button clears
+ * the field and is only shown while there is text. The binding is declared above the init block, so
+ * it is ready when init runs.
  */
 package nl.ah.appie.mylist.mylistview
 
@@ -33,18 +35,40 @@
 
     var onScanClickListener: (() -> Unit)? = null
 
+    // Receives the text as typed on every change, including a clear through the close button.
+    // Changes made through the query property are not reported.
+    var onQueryChangeListener: ((String) -> Unit)? = null
+
+    // Receives the trimmed text when the user submits the search.
+    var onQuerySubmitListener: ((String) -> Unit)? = null
+
+    // Receives true when the query field gains focus and false when it loses it.
+    var onSearchFocusChangeListener: ((Boolean) -> Unit)? = null
+
+    // True while the query property writes the field, so that the write is not reported as input.
+    private var isSettingQuery = false
+
     var query: String
         get() = binding.searchView.query.toString()
         set(value) {
             // Sets the trimmed text without submitting it, while the getter returns the text as
             // typed.
-            binding.searchView.setQuery(value.trim(), false)
+            isSettingQuery = true
+            try {
+                binding.searchView.setQuery(value.trim(), false)
+            } finally {
+                isSettingQuery = false
+            }
         }
 
     private val binding: ReopenableOrderDeliveryBundleBinding = ReopenableOrderDeliveryBundleBinding.inflate(LayoutInflater.from(context), this)
 
     fun setup(viewModel: ListSearchViewModel) {
         this.viewModel = viewModel
+    }
+
+    private fun refreshCloseButton() {
+        binding.searchViewCloseButton.visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
     }
 
     init {
@@ -75,18 +99,30 @@
             // Returning false from both callbacks leaves the SearchView to run its own default
             // handling.
             setOnQueryTextListener(object : SearchView.OnQueryTextListener{
-                override fun onQueryTextSubmit(query: String?) = false
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    onQuerySubmitListener?.invoke(query.orEmpty().trim())
+                    return false
+                }
 
-                override fun onQueryTextChange(newText: String?) = false
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    // The button follows every change, also those made through the query property.
+                    refreshCloseButton()
+                    if (!isSettingQuery) {
+                        onQueryChangeListener?.invoke(newText.orEmpty())
+                    }
+                    return false
+                }
             })
 
             setOnQueryTextFocusChangeListener { _, hasFocus ->
-
+                onSearchFocusChangeListener?.invoke(hasFocus)
             }
         }
 
+        refreshCloseButton()
         binding.searchViewCloseButton.setOnClickListener {
-
+            // Bypasses the query property, so that the clear is reported as a text change.
+            binding.searchView.setQuery("", false)
         }
 
         binding.searchBarcodeScannerButton.setOnClickListener {
